Turning stored article rows into a list for display takes work: each row must be converted one by one and the result sorted newest first by hand. Provide one call that does this, with an option to keep only draft articles. The drafts and published lists both need it.

Today `ArticleDbVo` converts only one row at a time. `toArticleVo` parses the three JSON columns back into a typed `ArticleVo`. `ArticleVo.compareTo` orders articles by `cover.time`, newest first. The row lookup returns a `List<ArticleDbVo>` from the database. So anything that shows several articles has to loop over the rows, call `toArticleVo` on each one and then sort the result. Any draft filtering, using `cover.isDraft`, has to be repeated at every such place. The class already holds every piece this needs, so it is the natural place to combine them.

I plan to add a static `toArticleVoList(List<ArticleDbVo> rows, boolean draftsOnly)` on `ArticleDbVo`. It converts each row with the existing `toArticleVo`, skips non-drafts when asked, and sorts with `Collections.sort`, which uses the existing `compareTo`. The order therefore cannot drift from what `ArticleVo` already defines. I considered putting the filter in a second method or passing a filter object. A single boolean covers the one distinction the `Cover` data actually carries, and it keeps the call short. For a null `rows` list it returns an empty list, so a missing query result gives an empty list rather than an error.

Edge cases: `compareTo` reads `cover.time`, and the filter reads `cover.isDraft`. Every row must therefore store a cover, which is the same requirement sorting already has. I state this in the method's comment and do not invent a placement for coverless rows. Articles with equal times keep their input order, because `Collections.sort` is stable. The new code needs `java.util.ArrayList` and `java.util.Collections` imports. Nothing existing changes: `toArticleVo`, `toArticleDbVo` and the stored JSON format stay as they are.

Example: take rows whose covers have time 100 with `isDraft` true and time 200 with `isDraft` false. Today a caller gets two unsorted `ArticleVo`s only after writing its own loop. With `draftsOnly` false the new call returns [200, 100]. With `draftsOnly` true it returns [100]. A test should pin down the descending order, the filter, and the empty result for a null or empty input.

@@ -12,6 +12,8 @@
 import com.ixnotix.android.qcgjl.shop.ui.publishgraphic.EditGraphicVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleDbVo {
@@ -74,6 +76,27 @@
         return articleVo;
     }
 
+    /**
+     * Converts stored rows into articles sorted by cover time, newest first.
+     * When draftsOnly is true, only articles whose cover is marked as draft are kept.
+     * Every row needs a cover, since sorting and filtering read it.
+     */
+    public static List<ArticleVo> toArticleVoList(List<ArticleDbVo> rows, boolean draftsOnly) {
+        List<ArticleVo> result = new ArrayList<ArticleVo>();
+        if (rows == null) {
+            return result;
+        }
+        for (ArticleDbVo row : rows) {
+            ArticleVo articleVo = row.toArticleVo();
+            if (draftsOnly && !articleVo.cover.isDraft) {
+                continue;
+            }
+            result.add(articleVo);
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     public static class Cover implements Serializable {
         public String title;
         public String imgPath;
